The verification-code countdown always runs for exactly one minute. Some of our screens hand out codes that can be re-requested sooner or later than that, and the only way to get a different wait today is to copy the whole timer. Callers should be able to say how many seconds the button stays disabled. Existing screens that pass only the button and the label must keep the one-minute behaviour unchanged. A zero or negative length should be rejected loudly, not left to run a timer that finishes at once or behaves oddly.

Right now `startTimer` takes a `TextView` and a `tips` string. It disables the view and starts a `CountDownTimer` built as `new CountDownTimer(1000 * 60, 1000 - 10)`. Sixty seconds is a literal inside the call. Nothing a caller passes can change it, so the one-minute wait is fixed for every screen that uses the helper.

The fix is to let the caller give the length in seconds. The length feeds the timer's total in milliseconds, and everything else in the method stays exactly as it is. The weak reference, the disabling, the interval of `1000 - 10`, the text set in `onTick` and the restore in `onFinish` are all unchanged. Only the first constructor argument depends on the new value.

Compatibility decides the shape. The change phone, forgot password and register screens all call `startTimer(tvGetCode, getString(R.string.get_code))` from Kotlin with two arguments. I keep that two-argument signature and have it delegate to a new three-argument form with a default of sixty. Those calls then compile and behave the same. I put the sixty in a private named constant, `DEFAULT_COUNTDOWN_SECONDS`, so the default reads as intent rather than a magic number.

I also thought about making the delay a `long` of milliseconds, to match what `CountDownTimer` wants. The button, though, shows whole seconds with an "s" suffix, and the rounding in `onTick` assumes whole-second steps. A seconds value matches what the user sees and avoids odd lengths such as 1500 ms, which would show a half-finished first step. So the parameter is an `int` of seconds, converted as `seconds * 1000L`. The long literal makes the multiplication happen in `long`, so a large value cannot overflow `int` arithmetic.

Zero and negative lengths need a decision. A zero-length `CountDownTimer` would call `onFinish` almost at once. The button would flicker disabled and back for no reason, and that is almost certainly a caller bug. So the new method throws `IllegalArgumentException` for `seconds <= 0`, with the value in the message. The check runs before the view is touched, so a bad call does not leave the button disabled with no timer to re-enable it. The default path always passes sixty and can never hit this.

Two existing comments need attention. The class header says the helper runs "a one-minute countdown", which stops being strictly true, so it should say one minute is the default. The comment in `onTick` explains the `+ 15` rounding using 59985 ms. That example is still right for the default, but it should say it is the default and add a non-default case so the rounding is clearly general.

Here is what one call looks like before and after. Today, `startTimer(tv, "Get code")` builds a timer of 60000 ms. An early tick with 59985 ms left shows (59985 + 15) / 1000 = 60, so "60s". With the new code the same call goes through the default. It builds `60 * 1000L` = 60000 ms and shows "60s" at that tick, so nothing changes. A new call `startTimer(tv, "Get code", 90)` builds a 90000 ms timer. A tick at 89990 ms left shows (89990 + 15) / 1000 = 90005 / 1000 = 90, so "90s", and the count runs down to the label once the timer finishes. `startTimer(tv, "Get code", 0)` throws before calling `setEnabled(false)`.

Nothing else in the file is involved. `getVersionName` and `stringForTime` are unrelated to the countdown and stay as they are. Kotlin overload resolution picks the two-argument Java method for the existing calls, so no caller has to change.

A test should pin down three things. The two-argument form still runs a 60000 ms countdown. A custom value such as 90 produces a first label of "90s" and restores `tips` and enables the view on finish. Zero and a negative value throw `IllegalArgumentException` while leaving the view enabled. On a plain JVM the timer probably needs Robolectric or a looper shadow so ticks can be advanced by hand. That setup still has to be checked against the project's test configuration.

@@ -1,7 +1,7 @@
 /*
- * Holds unrelated static helpers: reading the app's version name, running a one-minute countdown
- * on a verification-code button, and formatting a millisecond duration as hours, minutes and
- * seconds.
+ * Holds unrelated static helpers: reading the app's version name, running a countdown (one
+ * minute unless the caller asks for another length) on a verification-code button, and
+ * formatting a millisecond duration as hours, minutes and seconds.
  */
 package com.valdevik.kcsz.core.utils;
 
@@ -15,6 +15,9 @@
 import java.util.Formatter;
 
 public class CommonUtils {
+
+    // Length of the verification-code countdown when the caller does not give one.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
 
     public static String getVersionName(Context context) {
@@ -34,12 +37,24 @@
     }
 
     //验证码计时器
+    // Counts down from the default of one minute.
     public static void startTimer(TextView tvVerifyCode, final String tips) {
+        startTimer(tvVerifyCode, tips, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // Counts down from the given number of seconds, for screens whose code can be requested
+    // again sooner or later than a minute. The button shows the remaining whole seconds followed
+    // by "s" on each tick, and shows tips again once the time is up.
+    public static void startTimer(TextView tvVerifyCode, final String tips, int seconds) {
+        // Checked before the view is disabled, so a bad length leaves the button usable.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         // The countdown holds the view only weakly, so a view that is gone lets the timer stop
         // itself rather than keeping the view alive.
         final WeakReference<TextView> verifyCode = new WeakReference<>(tvVerifyCode);
         verifyCode.get().setEnabled(false);
-        CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000 - 10) {
+        CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000L, 1000 - 10) {
             @Override
             public void onFinish() {
                 if (verifyCode.get() != null) {
@@ -54,7 +69,8 @@
             public void onTick(long millisUntilFinished) {
                 if (verifyCode.get() != null) {
                     // Adding 15 ms before dividing lifts values just under a whole second up to
-                    // it, e.g. 59985 ms gives 60000 / 1000 = 60, shown as "60s".
+                    // it, e.g. with the default 60 seconds 59985 ms gives 60000 / 1000 = 60,
+                    // shown as "60s"; with 90 seconds 89990 ms gives 90005 / 1000 = 90, "90s".
                     verifyCode.get().setText((millisUntilFinished + 15) / 1000 + "s");
                 } else {
                     this.cancel();
